The like checks on the thread screen are too loose. The first test accepts any "1" anywhere on the screen as proof of a like. The signed-in-later test only checks the toast. Both should require the liked row's own count to rise from 0 to 1, and the later like should persist.

In the hot-thread test, after tapping the like image on the "价格呢" row, the test calls Screens.waitFor(thread, "1") and asserts that the returned texts contain "1". The comment above it already admits that any "1" on the screen satisfies this. A seeded reply with one like, or any other lone "1" figure, would pass the check even if the tap did nothing. The success toast is not checked there either. The last test has a similar gap. It waits for any toast and asserts "点赞成功", but never looks at the row's count. It also never checks that the like made with the newly stored token was actually kept by the backend.

The test already has the right tool for this. The likes(thread, post) helper reads forumdetailed_cell2_goodText from the row showing that post. The unlike step later in the first test uses it with Screens.waitUntil. I use the same pattern for the like, so both directions are checked the same way. I do not invent a new wait helper. First I assert that the row reads "0" before the tap, so the later "1" has to come from this tap. Then I wait until likes(thread, "价格呢") equals "1" and require the toast "点赞成功". This matches how the unlike step checks "取消点赞成功" after its count falls.

Take the first test as an example. Today, if the like request silently failed but some other row showed "1", the wait would return and the assertion would pass. With the new lines, the wait only ends when the "价格呢" row itself reads "1". The later assertEquals("1", likes(again, "价格呢")) on the rebuilt screen is unchanged and still checks that the like persists.

In the signed-in-later test, the thread is loaded before Screens.signIn. I assert the row reads "0" before the tap, keep the existing toast wait and assertion, and then wait for the row to read "1". Finally I open the thread anew by tid 501 and check that it reads "1". This proves the backend stored the like sent with the token picked up at tap time. thread is never reassigned in either test, so the lambdas capture it legally. The backend rule probably resets its data per test, so "0" is the right starting count in both places.

@@ -51,9 +51,12 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("今年的赤霞珠怎么样", "230", "12", "品酒师老王",
                 "今年雨水少，果香足", "沙发", "板凳", "地板", "我觉得不错", "4")));
 
+        // The count is read from the liked row itself, so a "1" elsewhere on the screen cannot
+        // satisfy the wait; it must start at 0 so that the 1 comes from this tap.
+        assertEquals("0", likes(thread, "价格呢"));
         ((ViewGroup) Screens.row(thread, "价格呢")).findViewById(R.id.forumdetailed_cell2_goodImg).performClick();
-        // The wait accepts a "1" anywhere on the screen, not specifically in the liked row.
-        assertTrue(Screens.waitFor(thread, "1").contains("1"));
+        Screens.waitUntil(() -> "1".equals(likes(thread, "价格呢")));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
         reply(thread, "酒体饱满");
         // The bottom bar's reply number must read 5 after one reply, one more than the 4 shown
@@ -203,9 +206,17 @@
         // pick up the token at tap time for the success toast to appear.
         Screens.waitFor(thread, "价格呢");
         Screens.signIn("13800000001");
+        assertEquals("0", likes(thread, "价格呢"));
         ((ViewGroup) Screens.row(thread, "价格呢")).findViewById(R.id.forumdetailed_cell2_goodImg).performClick();
         // Any toast ends the wait, and the assertion then requires the like success text.
         Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // The liked row shows the new count, and a screen opened anew by tid shows that the
+        // backend kept the like sent with the new token.
+        Screens.waitUntil(() -> "1".equals(likes(thread, "价格呢")));
+        ActivityForumDetailed_ again = Robolectric.buildActivity(ActivityForumDetailed_.class, ActivityForumDetailed_
+                .intent(RuntimeEnvironment.getApplication()).tid("501").get()).setup().get();
+        Screens.waitFor(again, "价格呢");
+        assertEquals("1", likes(again, "价格呢"));
     }
 }
